The user card misreports following. When it is opened without the image flag, just reading the follow state sends out a "followed" or "follow cancelled" message, and a refused follow sends the cancelled one too. Only a follow that really succeeds from the card should be announced. A follow that succeeds before the user's details have loaded must also complete properly instead of failing halfway. Tapping follow again while the first request is unanswered must not send or track it twice, and after a successful follow the counts on the card should be refreshed from the server.

The main fault is that updateFollowButton does two jobs. Its first statement is showFollowToast(isFollowing), which posts a String on the event bus whenever needImage is false, and only then does it set up the button. Anything that wants to draw the button therefore also makes an announcement, whether or not anything has happened.

Two callers run into this. checkFollowState subscribes updateFollowButton directly to the answer of followRepo.checkFollowing, so merely opening the card posts a message. onFollowResult ends with updateFollowButton(result.isSuccess()), so a refused follow goes down the same path with false, and false selects the cancel text. This is a live path: the game web screen builds this card with fromGame true and needImage false, which is exactly the combination that posts.

Take user 42, not followed yet, with needImage false. Today the state check answers false and the bus receives follow_user_cancle_toast formatted with 42, although nobody cancelled anything. If the player then taps follow and the server answers unsuccessfully, the same cancel message goes out a second time. If 42 is already followed, opening the card posts follow_user_toast instead. With the new code the first two cases post nothing, the third posts nothing either, and only a successful follow posts follow_user_toast with 42, once.

I split drawing from announcing rather than giving updateFollowButton a second boolean. A flag would leave each caller to remember what it means, while a button method that only draws cannot repeat the mistake. The announcing method then needs no parameter, because it is reached only after success. The cancel text loses its place here: the card offers no unfollow, since a followed user's button only shows a toast, so no event on this card could honestly be described that way.

The second fault is in the success branch. onFollowResult calls userInfo.username() to fill the IM group info, but userInfo is null until the first user-info load arrives. The follow state comes from a different request, so the button can be live before the details are there. With userInfo null and a successful answer, the present code throws a NullPointerException on that first statement. The refresh never starts and the button is never redrawn, even though the server has recorded the follow.

Skipping the group info when userInfo is null would avoid the exception but silently lose the name. Instead I mark it as pending and write it as soon as any load brings a user. If userInfo is present, it is written at once, with the same username and source tag as now. If not, either bindUserInfo or the refresh started by the follow itself supplies it, whichever arrives first, and the flag ensures it is written only once.

In the refresh, the pending write has to sit ahead of the filter. That filter lets through only a Friend or a user with is_follower() true, which is right for deleting the conversation but has nothing to do with knowing the name. Placed after it, a one-sided follow would never get its group info from the refresh. Placing it before also keeps the present order, in which the group info is set before deleteConversation2 can run.

The third fault is repeated taps. followUser tracks the event and sends the request without noting that one is already on its way, and the button stays bound to the follow action until an answer redraws it. Two taps during a slow request give two "follow" events and two addFollowing calls. bindClick probably throttles very quick taps, but a request can outlast any throttle. A flag checked at the top of followUser covers this, and because it stands before trackEvent the statistics count one attempt as one.

Releasing that flag matters as much as setting it. If it were cleared only in onFollowResult, a network error would leave the button dead for as long as the card stays open. I clear it with doOnEach, which fires on a value, an error and completion alike, and I place it before the isDetached filter so that a dropped value still clears it. After an error the user can tap again, just as today.

The last piece is the counts. They are loaded once, so after a successful follow the card says followed while the follower number still dates from before. Adding one locally looks cheaper, but it is wrong if the relation already existed on the server, and formatted text such as a value in ten-thousands cannot simply be incremented. Asking for the counts again gives the server's own number, at the cost of one more request per successful follow. Whether the server includes the new follow immediately still has to be checked.

Loading the counts twice raises two questions that a single load did not. One is ordering: if the first load is still travelling when the follow succeeds, its older answer could land last and overwrite the newer one. I keep the subscription and cancel it before starting the next, so only the latest request can fill the views. It is still handed to addSubscription, so its lifetime is managed as before.

The other is the unit label. formatCount makes it visible at 100000 and above but never hides it again. With one load that is harmless; with two, a count falling from 100000 to 99999 would show the digits 99999 beside a unit meant for ten-thousands. The low branch now hides the label, but only when it is visible, so a label the layout merely makes invisible keeps its space. In the ordinary direction, 99999 followers shows as "99999", and if the reload returns 100000 the text is formatted from 10.0 and the unit appears.

What others will notice is fewer bus messages: none on opening, none on refusal, and no cancel message from this card at all. The String type and the text of the success message are unchanged. Any subscriber that used the opening message to learn the initial state would lose it. Judging by the toast in the resource names that is probably not its purpose, but the String subscribers should be checked before this ships. A refused follow still only redraws the follow button, without an explanation to the user.

Tests should pin down the bus traffic first: opening with needImage false posts nothing for either state, a refused follow posts nothing, and a successful one posts exactly one message with the user id. Next, a follow that succeeds while userInfo is null must redraw the button and set the group info exactly once when a user arrives, including one that is neither a Friend nor a follower. Finally, two calls before an answer must track and send once, an error must allow another attempt, and a superseded count load must not reach the views.

@@ -76,6 +76,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -166,10 +167,23 @@
     boolean needImage;
     boolean isLiver;
     /**
-     * Set only when the first user-info load arrives; the chat, remark and follow-result handlers
-     * read it afterwards.
+     * Set only when the first user-info load arrives. The chat and remark clicks are bound after
+     * that, but a follow can succeed earlier, so the follow handlers must expect null here.
      */
     UserInfoModel userInfo;
+    /**
+     * True from sending a follow request until it answers, fails or completes; further follow
+     * clicks are ignored meanwhile.
+     */
+    private boolean followInFlight;
+    /**
+     * True when a follow has succeeded but the IM group info still waits for a username.
+     */
+    private boolean groupInfoPending;
+    /**
+     * The latest follow-count load, kept so that a newer load can replace it.
+     */
+    private Subscription followCountLoad;
     private ResultListener resultListener;
 
     private CardActionListener cardListener;
@@ -384,6 +398,8 @@
      */
     private void bindUserInfo(UserInfoModel userInfo) {
         this.userInfo = userInfo;
+        // A follow may have succeeded while this load was still on its way.
+        writePendingGroupInfo(userInfo);
         // The distance to yourself is meaningless, so the location lookup runs only for other
         // users.
         if (!AppLike.isMyself(userId)) {
@@ -706,18 +722,23 @@
         }
     }
 
+    /**
+     * Runs when the card opens and again after a successful follow. Only the latest load may fill
+     * the views, so an older answer cannot overwrite a newer one.
+     */
     private void loadFollowCount() {
-        addSubscription(
-                userInfoApi.getFollowCount(userId)
-                        .compose(RxUtils.rxSchedulerHelper())
-                        .filter(userInfoModel -> !isDetached())
-                        .subscribe(this::showFollowCount, RxUtils.NetErrorProcessor)
-
-        );
+        if (followCountLoad != null) {
+            followCountLoad.unsubscribe();
+        }
+        followCountLoad = userInfoApi.getFollowCount(userId)
+                .compose(RxUtils.rxSchedulerHelper())
+                .filter(userInfoModel -> !isDetached())
+                .subscribe(this::showFollowCount, RxUtils.NetErrorProcessor);
+        addSubscription(followCountLoad);
     }
 
     private void showFollowCount(FollowCountResult followCount) {
-        // formatCount may also reveal the unit view next to each count when the number is large.
+        // formatCount also shows or hides the unit view next to each count to match the number.
         followingCountView.setText(formatCount(followCount.following_count(), followingUnit));
         followerCountView.setText(formatCount(followCount.follower_count(), followerUnit));
     }
@@ -733,6 +754,8 @@
         }
 
         addSubscription(
+                // Reading the state only draws the button. Nothing has changed yet, so nothing is
+                // announced here.
                 followRepo.checkFollowing(userId)
                         .compose(RxUtils.rxSchedulerHelper())
                         .filter(b -> !isDetached())
@@ -741,29 +764,63 @@
     }
 
     private void followUser() {
+        // The button stays bound to follow until the answer is in, so another click in that time
+        // would track and send the same follow again.
+        if (followInFlight) {
+            return;
+        }
+        followInFlight = true;
         // The event is tracked before the request, so it is logged even if the follow fails. The
         // source tag is "game" or "live" depending on fromGame.
         AppLike.getTrackManager().trackEvent("follow", StatisticEventJson.buildUidReferDefault(userId, fromGame ? "game" : "live"));
         addSubscription(
                 followRepo.addFollowing(userId, fromGame ? "game" : "live")
                         .compose(RxUtils.rxSchedulerHelper())
+                        // Fires for a value, an error and completion alike, so a failed request
+                        // never leaves the button blocked.
+                        .doOnEach(signal -> followInFlight = false)
                         .filter(booleanResult -> !isDetached())
                         .subscribe(this::onFollowResult, RxUtils.NetErrorProcessor)
         );
     }
 
     private void onFollowResult(BooleanResult result) {
-        // On success the IM group info is updated with the username and the user is reloaded. The
-        // button always reflects isSuccess, so a failed request leaves it showing follow.
-        if (result.isSuccess()) {
-            imProvider.setGroupInfo(String.valueOf(userId), userInfo.username(),  fromGame ? "game" : "live");
-            refreshUserInfo(userId);
-        }
-        updateFollowButton(result.isSuccess());
-    }
-
+        // A refused follow changes nothing, so the button keeps showing follow and no message goes
+        // out.
+        if (!result.isSuccess()) {
+            updateFollowButton(false);
+            return;
+        }
+        // With the user already loaded the IM group info is written at once. Otherwise it waits
+        // for the next load that brings a username.
+        groupInfoPending = true;
+        if (userInfo != null) {
+            writePendingGroupInfo(userInfo);
+        }
+        refreshUserInfo(userId);
+        // The counts on the card date from before this follow.
+        loadFollowCount();
+        announceFollow();
+        updateFollowButton(true);
+    }
+
+    /**
+     * Writes the IM group info for a follow that has succeeded, once per follow. Every load that
+     * brings a user calls this; without a waiting follow it does nothing.
+     */
+    private void writePendingGroupInfo(UserInfoModel user) {
+        if (!groupInfoPending) {
+            return;
+        }
+        groupInfoPending = false;
+        imProvider.setGroupInfo(String.valueOf(userId), user.username(), fromGame ? "game" : "live");
+    }
+
+    /**
+     * Only draws the button and binds its click. It also runs for the state check on opening, so
+     * it must not announce anything.
+     */
     private void updateFollowButton(boolean isFollowing) {
-        showFollowToast(isFollowing);
         // A followed user's button only shows a toast; there is no unfollow action from this card.
         // bindClick is called again on each update so the click matches the current state.
         if (isFollowing) {
@@ -777,12 +834,15 @@
         }
     }
 
-    private void showFollowToast(boolean isFollowing) {
-        // When needImage is false, posts a plain String on the event bus with the follow or cancel
-        // message, formatted with the user id, for whoever subscribes to String events.
+    /**
+     * Called only after a follow from this card has succeeded. There is no cancel counterpart,
+     * because the card has no unfollow action.
+     */
+    private void announceFollow() {
+        // When needImage is false, posts a plain String on the event bus with the follow message,
+        // formatted with the user id, for whoever subscribes to String events.
         if (!needImage) {
-            eventBus.post(isFollowing ? getString(StringIds.follow_user_toast, userId)
-                    : getString(StringIds.follow_user_cancle_toast, userId));
+            eventBus.post(getString(StringIds.follow_user_toast, userId));
         }
     }
 
@@ -790,6 +850,9 @@
         addSubscription(
                 userRepo.refreshUserInfo(uid)
                         .compose(RxUtils.rxSchedulerHelper())
+                        // Ahead of the filter, because the username is needed for every followed
+                        // user and not only for those who follow back.
+                        .doOnNext(this::writePendingGroupInfo)
                         .filter(user -> user instanceof Friend || user.is_follower())
                         .subscribe(user -> onUserRefreshed(uid, user), RxUtils.IgnoreErrorProcessor)
         );
@@ -800,10 +863,14 @@
     }
 
     private String formatCount(int count, View controlled) {
-        // Counts below 100000 are shown as digits and the unit view stays as the layout sets it.
-        // For example, 99999 shows "99999", while 150000 passes 15.0 to the count_24w format
-        // string and makes the unit view visible.
+        // Counts below 100000 are shown as digits without the unit view. For example, 99999 shows
+        // "99999", while 150000 passes 15.0 to the count_24w format string and makes the unit view
+        // visible.
         if (count < 100000) {
+            // An earlier load may have revealed the unit for a larger number.
+            if (controlled.getVisibility() == View.VISIBLE) {
+                controlled.setVisibility(View.GONE);
+            }
             return String.valueOf(count);
         } else {
             controlled.setVisibility(View.VISIBLE);
